The settings screen tests only ever see teams that have no stored choice, and those always start checked. Nothing checks that a team the user has already switched off comes back unchecked when the screen opens, so a regression there would pass unnoticed.

The first test seeds group 1, which is on and has a selector, with teams 10 and 11. It then asserts that team 10's checkbox, push_cmd_1_10, is checked. The comment there says that holds because the team has no stored preference. That covers the default and nothing more. The other half of the same rule, a stored choice of false leaving the box unchecked, is never exercised. That half is the one users depend on after they turn a team off and come back to the screen.

I want a separate test rather than another assertion in the first one. The first test also triggers a second emission and counts keys. Mixing stored choices into it would blur what each test pins down. The new case seeds the same group and teams the same way through sql, so it reads as a sibling of the first test. Before open() it writes push_cmd_1_10 = false into the default shared preferences, the same way the other tests seed fcm_token and push_sound. With that seed, push_cmd_1_10 must be unchecked and push_cmd_1_11, which has nothing stored, must still be checked. That shows the stored value applies only to its own key and does not leak to the other team in the category.

I leave out clicking the checkbox to flip it back. The team depends on push_group_1, which depends on enable_notifications. I cannot be sure that one is enabled in a fresh test environment. A disabled preference ignores performClick, so that assertion would rest on an assumption. Reading the state right after open() does not have that problem.

Take the example seed: team 10 stored false, team 11 with nothing stored. Today the suite says nothing about team 10 in this situation. With the new test, findPreference("push_cmd_1_10").isChecked() must be false and findPreference("push_cmd_1_11").isChecked() must be true. I also touch up the class description so it mentions the stored team choices alongside the push groups. Everything needed is already imported: CheckBoxPreference, PreferenceManager, assertFalse and assertTrue.

@@ -46,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * SettingsFragment in SettingsActivity: push groups from the database, About with the developer
- * options, and the permission state (API 35).
+ * SettingsFragment in SettingsActivity: push groups from the database with their stored team
+ * choices, About with the developer options, and the permission state (API 35).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void aStoredTeamChoiceOfOffLeavesOnlyThatCheckboxUnchecked() throws Exception {
+        // Group 1 is on and offers teams 10 and 11; only team 10 has a stored choice, and it is off.
+        sql("INSERT INTO PushGroup (id, isOn, hasCommandsSelector) VALUES (?, ?, ?)", 1, 1, 1);
+        sql("INSERT INTO PushGroupName (pushGroupId, name) VALUES (?, ?)", 1, "Goals");
+        sql("INSERT INTO Command (id) VALUES (?), (?)", 10, 11);
+        sql("INSERT INTO CommandName (commandId, name) VALUES (?, ?), (?, ?)", 10, "Zorya", 11, "Dynamo");
+        sql("INSERT INTO PushGroupCommand (pushGroupId, commandId) VALUES (?, ?), (?, ?)", 1, 10, 1, 11);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("push_cmd_1_10", false).commit();
+        open();
+
+        // The stored choice is read back for its own key only; the other team keeps the default.
+        assertFalse(((CheckBoxPreference) fragment.findPreference("push_cmd_1_10")).isChecked());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("push_cmd_1_11")).isChecked());
+    }
+
+    @Test
     public void tenTapsOnVersionOpenDeveloperOptions() throws Exception {
         // A stored token for the developer dialog to show.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fcm_token", "token-1").commit();
